The ratings list asks the server only once, when the adapter is built. If that request fails, the driver is left with an empty list, and newer ratings never appear. Let the screen request the ratings again on the same adapter, without duplicating rows or blanking existing ones while waiting.

The GET for the ratings is built inside the constructor, so its only trigger is creating an adapter. When the network fails at that moment, the user gets a connection-error toast and the list stays empty for as long as that adapter lives. ScoreProfileActivity keeps its adapter in a field, so the natural thing to offer is a public method on that object. The constructor should keep starting the first load itself, because the activity only calls new ScoreProfileAdapter(this) and must still get its rows from that alone.

I could tell callers to build a second adapter, but that throws away the rows already shown and starts again from an empty list. Moving the request into reload() and calling it from the constructor keeps one request path. The Context is assigned before that call, so the callbacks can use the field for their toasts. The mobile and device token are then read from Utils on every call, which suits a retry better than values remembered from construction.

Repeating the request is not enough, because the callback only appends. If the first reply holds ratings A and B and the second holds A, B and C, appending gives five rows: A, B, A, B, C. Clearing the list first gives A, B, C. I place the clear after getJSONArray("Ratings") has succeeded, not at the start of reload(). That way the old rows stay up while the request is pending, and a reply of {} throws before the clear and leaves A and B in place. An empty array does clear the list, which is right, since the server then says there are no ratings.

A reply whose third element is not an object still leaves its first two rows, now in place of the old ones. Two overlapping reloads are harmless too: each reply replaces the list, so the last one to arrive wins. A test should pin down the five-versus-three case, the {} reply after a good one, and that construction alone still queues a request. The comments that describe a single request and an append-only list need to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads the driver's ratings from the server and shows them in a RecyclerView. The constructor
- * queues one GET through VolleySingleton, and its callback fills the ratings list and notifies the
- * adapter. The bind methods then read that list by position. Until the reply arrives the list is
+ * or reload() queues one GET through VolleySingleton; its callback fills the list and notifies the
+ * adapter. The bind methods then read that list by position. Until a reply arrives the list is
  * empty, so no rows show. A network error or malformed JSON shows a connection-error toast.
  */
 package driver.adapter;
@@ -37,7 +37,7 @@
 
     private final Context mCtx;
     /**
-     * Only the response callback writes this list, and only by appending. Its size is the row
+     * Only the response callback writes this list: it clears it, then appends. Its size is the row
      * count that getItemCount reports.
      */
     private final List<JSONObject> ratings = new ArrayList<>();
@@ -45,11 +45,22 @@
     public ScoreProfileAdapter(Context mCtx) {
         this.mCtx = mCtx;
         // The request is queued as soon as the adapter is built, so the Context must be able to
-        // show toasts. The mobile and device token are read from Utils at that moment.
+        // show toasts.
+        reload();
+    }
+
+    /**
+     * Asks the server for the ratings again. The current rows stay until a reply with a "Ratings"
+     * array replaces them; a network error or a reply without that array leaves them as they are.
+     */
+    public void reload() {
+        // The mobile and device token are read from Utils at each call.
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.example/apiDriver/getScoreDriver?username=demo_driver&token=YOUR_API_TOKEN&Mobile="
                 + Utils.mobile() + "&DeviceToken=" + Utils.deviceToken(), response -> {
             try {
                 JSONArray array = new JSONObject(response).getJSONArray("Ratings");
+                // Cleared only once the array is in hand, so a reply without it keeps the old rows.
+                ratings.clear();
                 // Rows are appended one at a time. If the third element is not an object, the
                 // first two stay in the list, and the catch still notifies, so two rows show along
                 // with the toast.
